The refund-info response keeps the ticket price, return price and fee only as raw text. Every screen that shows or compares these amounts has to parse them itself and deal with missing or malformed values. Callers should be able to get the amounts as numbers directly, with a missing or unreadable value coming back as no value rather than an exception.

Today `ticketPrice`, `returnPrice` and `fee` are plain String fields bound by fastjson. The comment above `getTicketPrice` says outright that any arithmetic needs parsing by the caller and must cope with null or non-numeric values. The bean knows the most about what these fields hold, yet every consumer has to repeat the same null check, trim and `NumberFormatException` handling. The order detail module already reads this response, and any refund amount it shows or compares would need that repeated work.

I keep the String fields, their getters and setters, and their JSON keys exactly as they are. The server format and callers that read `response.message` or the raw getters are untouched. Next to them I add read-only numeric accessors that return `BigDecimal`. I use `BigDecimal` rather than double because these are money values and should not pick up binary rounding. All three go through one private static parser so they behave the same. One trap is that fastjson treats any public getter as a bean property, so the new accessors would start showing up as extra keys in serialized output. Marking them `@JSONField(serialize = false, deserialize = false)` keeps the wire format identical. They have no setter, so deserialization is unaffected anyway.

The parser returns null for a null field, for a value that is empty after trimming, and for anything `BigDecimal` rejects. It never throws, which matches what the existing comment asks callers to do by hand. For example, `returnPrice` "95.50" gives 95.50 with its scale kept. " 12 " gives 12. An empty string, "--" or a null field gives null. Today all of these reach the caller only as raw strings. The comment above the price getters has to change, because parsing is no longer solely the caller's job.

A test should deserialize a sample reply and check three things: numeric values parse to the expected `BigDecimal`, and blank or garbage values give null. It should also check that re-serializing the bean produces no `ticketPriceAmount`, `returnPriceAmount` or `feeAmount` keys.

@@ -6,6 +6,8 @@
  * as a String exactly as received.
  */
 package com.velralio.android.railway.api.callback;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.android.railway.api.entity.BaseRailwayResponse;
@@ -89,9 +91,35 @@
 	}
 
 	/**
-	 * Prices and the fee arrive as text, so any arithmetic on them needs parsing by the caller and
-	 * must cope with null or non-numeric values.
+	 * Prices and the fee arrive as text. The *Amount accessors below parse them into BigDecimal,
+	 * returning null for a missing, blank or non-numeric value; they are not part of the JSON.
 	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTicketPriceAmount() {
+		return parseAmount(ticketPrice);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getReturnPriceAmount() {
+		return parseAmount(returnPrice);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JSONField(name = "ticketPrice")
 	public String getTicketPrice() {
 		return ticketPrice;
